The two native SQL statements that link carts to risk-analysis results each spell out the same path from carrinho through pagamento to retorno_analise_risco, with different aliases and operand order. The status update also tests for "RISCO NEGADO" twice, and the two answers must agree or the query fails. Please remove this duplication, so that the join, the rejected-risk decision and the status binding are each stated once. Behaviour must not change: same transaction ids returned, same carts updated, same data_devolucao rule, and a null status still fails as it does now.

Both native statements here walk the same route. buscaPorStatusData selects from carrinho, joins pagamento on pagamento_id and then joins retorno_analise_risco on pagamento_id. atualizarStatusCarrinho opens an update over exactly those three tables with exactly those two conditions. They look different only because one writes "carrinho as c" and leaves the risk table without an alias, while the other writes "carrinho c" and calls it r, and the first condition has its sides swapped. Anyone changing how a cart reaches its risk result has to notice that these are one rule written twice.

The second repetition is riskier. atualizarStatusCarrinho evaluates status.equalsIgnoreCase("RISCO NEGADO") once to decide whether the SET clause contains :dataDevolucao, and again to decide whether to bind it. If somebody adjusts one test and forgets the other, the statement either carries a parameter nobody binds or receives a binding it has no place for. The existing comment warns about precisely that, which tells me the code is relying on a reader's care where a single local value would do.

For the join I want one string constant holding the table list and both inner joins, starting at "carrinho c" and ending with a space. The same fragment can stand after "from" in the select and after "update" in the multi-table update, because this update syntax already accepts joined tables in that position. Its comment should say so, and should name the aliases c, p and r, since the text around it depends on them.

Settling on one alias means the select has to ask for r.transaction_id instead of retorno_analise_risco.transaction_id. It is the same column of the same table, and the result column keeps the name transaction_id, so each row remains a single scalar. Dropping "as" before c and swapping the sides of an equality do not alter which rows match. I leave data_venda unqualified as it is: the set of joined tables is unchanged, so the name resolves as it does today, and guessing which table owns it would add a claim I have no need to make.

For the rejection test I take the answer once, at the top of atualizarStatusCarrinho, into a boolean that both branches read. I considered a small predicate method, but calling it twice would still compute the answer twice. I also considered building the query in two separate branches, one with the date and one without, but that would repeat the where clause and the transactionId binding to save one if. A local boolean is the smallest thing that makes the two decisions inseparable.

The call has to stay as status.equalsIgnoreCase(...), with the argument now a constant. Turning it around so the constant is the receiver would be tempting, but a null status would then count as not rejected and go on to be bound, where today it throws a NullPointerException before any query is created. With the boolean computed first, that exception still comes before the session is touched. The method comment needs rewording, because it speaks of the same test guarding the binding, and there will be only one test whose answer guards both places.

Both methods also turn their SQL into a native query and immediately bind a parameter called status. I move that pair into a private helper that takes the SQL and the status value and returns the query, leaving every other parameter to the caller. The order of bindings does not change: status first, then data_venda in the select, and then dataDevolucao when applicable followed by transactionId in the update. Once the join is a constant the select has no conditional part left, so a plain concatenated string replaces its StringBuilder. The update keeps its builder because its SET clause really does vary.

Take the status "Risco Negado" with transaction id "T1". Today both tests are true, the SET reads c.status=:status, c.data_devolucao=:dataDevolucao, and three parameters are bound. Afterwards the boolean is true once, the SET clause has the same text, and the same three parameters are bound. With "Aprovado" both tests are false today and the boolean is false afterwards, so the statement has only status and transactionId in either case, and data_devolucao is left alone.

The spacing is where a slip is most likely, because the fragment is glued to its neighbours. "update " followed by the fragment gives "update carrinho c inner join ...", and its trailing space separates the last pagamento_id from "set". In the select, the same trailing space separates it from "where". The space that opens " where r.transaction_id" stays, since the SET clause ends without one whichever way the boolean goes.

A test should run against a database that accepts a joined update. It should pin that the select returns the transaction id of a "Review" cart sold before the cut-off and leaves out one sold exactly at it, since the comparison is strict. For the update it should cover "RISCO NEGADO" in mixed case setting data_devolucao, another status leaving it untouched, a second cart with a different transaction id remaining unchanged, and a null status throwing. The public signatures are not touched, so callers should have nothing to adapt.

@@ -25,6 +25,17 @@
 	private static final int List = 0;
 	private static final int Object = 0;
 
+	private static final String STATUS_EM_REVISAO = "Review";
+	private static final String STATUS_RISCO_NEGADO = "RISCO NEGADO";
+
+	/**
+	 * Cart (c) to payment (p) to risk result (r), the path both native statements follow. It fits
+	 * after "from" in a select and after "update" in a multi-table update.
+	 */
+	private static final String CARRINHO_ATE_RISCO = "carrinho c "
+			+ "inner join pagamento p on p.pagamento_id=c.pagamento_id "
+			+ "inner join retorno_analise_risco r on r.pagamento_id=p.pagamento_id ";
+
 	@Autowired
 	public RetornoAnaliseRiscoHibernateDAO(@Qualifier("sessionFactory") SessionFactory factory) {
 		setSessionFactory(factory);
@@ -48,44 +59,48 @@
 	@Override
 	public List<Object> buscaPorStatusData(Date data) {
 		
-		StringBuilder sql = new StringBuilder("select retorno_analise_risco.transaction_id from carrinho as c ");
-		sql.append("inner join pagamento p on p.pagamento_id=c.pagamento_id ");
-		sql.append("inner join retorno_analise_risco  on retorno_analise_risco.pagamento_id=p.pagamento_id ");
-		sql.append("where c.status=:status and ");
-		sql.append("data_venda<:data_venda ");
-		
-		Query query = getSession().createSQLQuery(sql.toString());
-		query.setParameter("status", "Review");
+		String sql = "select r.transaction_id from " + CARRINHO_ATE_RISCO
+				+ "where c.status=:status and data_venda<:data_venda ";
+
+		Query query = criaQueryComStatus(sql, STATUS_EM_REVISAO);
 		query.setParameter("data_venda", data);
 		return query.list();
 	}
 
 	/**
 	 * Builds a multi-table UPDATE that joins cart, payment and risk result. For "RISCO NEGADO" in
-	 * any letter case, the SET also stamps data_devolucao with the current time. The same test
-	 * guards the binding, because binding a parameter the SQL lacks, or leaving one unbound,
-	 * fails. A null status throws on equalsIgnoreCase.
+	 * any letter case, the SET also stamps data_devolucao with the current time. The test is made
+	 * once and its answer guards both the SQL text and the binding, because binding a parameter
+	 * the SQL lacks, or leaving one unbound, fails. A null status throws on equalsIgnoreCase,
+	 * before any query is created.
 	 */
 	public void atualizarStatusCarrinho(String transactionId, String status) {
 
-		StringBuilder sql = new StringBuilder("update carrinho c ");
-		sql.append("inner join pagamento p on c.pagamento_id=p.pagamento_id ");
-		sql.append("inner join retorno_analise_risco r on r.pagamento_id=p.pagamento_id ");
+		boolean riscoNegado = status.equalsIgnoreCase(STATUS_RISCO_NEGADO);
+
+		StringBuilder sql = new StringBuilder("update ").append(CARRINHO_ATE_RISCO);
 		sql.append("set c.status=:status");
-		if (status.equalsIgnoreCase("RISCO NEGADO")) {
+		if (riscoNegado) {
 			sql.append(", c.data_devolucao=:dataDevolucao");
 		}
 		sql.append(" where r.transaction_id=:transactionId ");
 		
-		Query query = getSession().createSQLQuery(sql.toString());
-
-		
-		query.setParameter("status", status);
-		if (status.equalsIgnoreCase("RISCO NEGADO")) {
+		Query query = criaQueryComStatus(sql.toString(), status);
+		if (riscoNegado) {
 			query.setParameter("dataDevolucao", new Date());
 		}
 		query.setParameter("transactionId", transactionId);
 		query.executeUpdate();
 	}
 
+	/**
+	 * Creates the native query for the given SQL, which must hold the :status parameter, and binds
+	 * that parameter. Any other parameter is left for the caller to bind.
+	 */
+	private Query criaQueryComStatus(String sql, String status) {
+		Query query = getSession().createSQLQuery(sql);
+		query.setParameter("status", status);
+		return query;
+	}
+
 }
